The camera-then-crop path and the gallery-pick path each set the same crop settings on their intent, line for line: a square 1:1 JPEG of 250x250 written to the avatar file. Define these settings once so the two avatar routes cannot drift apart.

Today the 40120 result handler builds a "com.android.camera.action.CROP" intent and puts seven extras on it. These are "crop" as "true", "aspectX" and "aspectY" as 1, "outputX" and "outputY" as 250, "output" as destinationUri and "outputFormat" as "JPEG". The gallery option in showCameraDialog puts exactly the same seven extras on its pick intent, with cropUri as the output. Both uris come from FileUriPermissionCompat.adaptUriAndGrantPermission for the same storeHeader file. The only difference is the variable holding the uri. If someone changes the avatar size or format in one place, the camera route and the gallery route will quietly produce different images for the same upload.

I want one private method that takes the intent and the output uri and applies the seven extras in the same order with the same values. Both places then call it. I am not merging the two intent-building flows. The camera route crops in a separate step after the capture returns, while the gallery route carries the crop extras on the pick intent itself and is wrapped in a chooser. Those differences are real and belong where they are. Only the crop settings are shared. Passing the uri in, rather than rebuilding it from storeHeader inside the helper, keeps the permission grant tied to the intent it was made for.

Behaviour does not change. With storeHeader at "/x/header.jpg", the crop intent today carries outputX 250, outputY 250, aspectX 1, aspectY 1 and output set to the granted uri for that file. After the change it carries the same extras. The gallery intent likewise still gets cropUri as "output" before Intent.createChooser wraps it. Both request codes, 40110 for the crop and for the pick, stay where they are.

The comments near both places still hold: the crop still reads and writes the storeHeader file as a 250x250 JPEG, and the pick intent still carries the crop extras itself. A test could capture both started intents and assert that they carry identical crop extras.

@@ -475,16 +475,21 @@
 				// (1:1) JPEG of 250x250 pixels.
 				destinationUri = FileUriPermissionCompat.adaptUriAndGrantPermission(baseContext, intent, new File(storeHeader));
 				intent.setDataAndType(destinationUri, "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 250);
-				intent.putExtra("outputY", 250);
-				intent.putExtra("output", destinationUri);
-				intent.putExtra("outputFormat", "JPEG");// 返回格式
+				putCropExtras(intent, destinationUri);
 				startActivityForResult(intent, 40110);
 			}
 		}
+	}
+
+	// Shared avatar crop settings: a square (1:1) 250x250 JPEG written to the given uri.
+	private void putCropExtras(Intent intent, Uri output) {
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 250);
+		intent.putExtra("outputY", 250);
+		intent.putExtra("output", output);
+		intent.putExtra("outputFormat", "JPEG");// 返回格式
 	}
 
 	private void handleResident(ResidentVerVo vo) {
@@ -590,13 +595,7 @@
 							// The crop extras sit on the pick intent itself, so its result comes
 							// back as 40110 and goes straight to upload, with no 40120 step.
 							Uri cropUri = FileUriPermissionCompat.adaptUriAndGrantPermission(baseContext, intent, new File(storeHeader));
-							intent.putExtra("crop", "true");
-							intent.putExtra("aspectX", 1);
-							intent.putExtra("aspectY", 1);
-							intent.putExtra("outputX", 250);
-							intent.putExtra("outputY", 250);
-							intent.putExtra("output", cropUri);
-							intent.putExtra("outputFormat", "JPEG");// 返回格式
+							putCropExtras(intent, cropUri);
 							startActivityForResult(
 									Intent.createChooser(intent, "选择图片"),
 									40110);
